When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always reopens on the first tab and the user loses their place. The bottom tab they had selected should come back.

onCreate passes null to super.onCreate on purpose, so saved fragments are never restored. It then always calls switchTab(0), which adds a fresh SixItemsFragment. The activity never records which tab was selected, and nothing is put into the instance state. So whatever tab the user was on before recreation is forgotten. If someone is on tab 3 (BestFragment) and rotates the device, they land back on tab 0. With the change, the same rotation brings back tab 3.

The savedInstanceState parameter is still the real bundle even though super receives null. That makes it the natural place to carry the tab index. I'll keep a currentTab field that switchTab updates on every call. An onSaveInstanceState override writes it under a private key, and onCreate reads it back before the first switchTab. Going through switchTab, rather than adding a fragment directly, means the tab styling and the one-fragment-per-tab bookkeeping stay in one place. Because no fragment exists yet at that point, switchTab adds the chosen tab's fragment exactly as it does for tab 0 today. I considered a preference through PrefsUtil instead. That would survive real app restarts too, which is a different behaviour from "come back where you were". It would also touch persisted settings, so the transient bundle is the better fit.

On a fresh start the bundle is null, so startTab stays 0 and behaviour is unchanged. A saved value outside 0 to 4 should never occur, because onClick only passes valid indexes. Still, switchTab with such an index would leave every tab plain and show no fragment at all. I'll clamp anything outside that range back to 0, so a bad bundle gives the first tab rather than an empty screen. The switchTab comment should mention that the index is recorded.

A test should select a tab other than the first, recreate the activity, and check that this tab is highlighted and its fragment is the one shown. It should also check that a normal launch still opens SixItemsFragment.

@@ -130,8 +130,15 @@
 			// 读取失败时不添加菜单
 		}
 
-		// Opens the first tab; no tab fragment exists yet, so this adds SixItemsFragment.
-		switchTab(0);
+		// Opens the tab selected before the activity was recreated, or the first tab on a fresh
+		// start. No tab fragment exists yet, so this adds that tab's fragment.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab > 4)
+				startTab = 0;
+		}
+		switchTab(startTab);
 
 		JiPinHuiApp.getInstance().reportPage("MainActivity");
 	}
@@ -200,12 +207,29 @@
 	}
 
 	/**
-	 * Unstyles every tab and hides every created fragment, then highlights the chosen tab and adds
-	 * or shows its fragment, all in one transaction committed at the end. Example: index 2 on
-	 * first use creates and adds WorthBuyFragment, while the fragments already created are hidden.
-	 * An index outside 0 to 4 leaves every tab plain and every fragment hidden.
+	 * Bundle key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index last passed to switchTab.
+	 */
+	private int currentTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Records the index, unstyles every tab and hides every created fragment, then highlights the
+	 * chosen tab and adds or shows its fragment, all in one transaction committed at the end.
+	 * Example: index 2 on first use creates and adds WorthBuyFragment, while the fragments already
+	 * created are hidden. An index outside 0 to 4 leaves every tab plain and every fragment hidden.
 	 */
 	private void switchTab(int tabIndex) {
+		currentTab = tabIndex;
 		resetTabs();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
